The body measurement record says more than it needs to. Every `MyWd` accessor qualifies its field with `this`, as do the outer getters and `setWd`, although no parameter there shares a field's name. The qualifier therefore no longer signals the setters where a parameter really hides a field. Two comments that speak for the record as a whole sit on single fields and break up the list. Strip this noise so the class reads plainly. Field names, method signatures, stored values and the serialized form must all stay exactly as they are.

The code here is a plain holder. `MyWd` has ten string measurements, each with a getter that returns the field and a setter that assigns it, and `NewBodyDetail3` wraps that record as `wd` next to `wdModel` and `wdUrl`. There is no branching to simplify, so whatever can be tidied is in how the accessors and comments are written, and the result has to behave exactly as it does today.

The first piece of noise is the qualifier. In `setBustGirth(String bustGirth)` the body is `this.BustGirth = bustGirth`. Java names are case sensitive, so the parameter `bustGirth` does not hide the field `BustGirth`, and the `this` does no work. The same holds for all ten setters in the record, because each field starts with a capital and each parameter with a small letter. The getters take no parameters at all, so nothing can hide a field in them either.

This matters a little more than taste, because the outer class has a place where the qualifier is essential. `setWdModel` takes a parameter called `wdModel`, the same name as the field that `getWdModel` returns. Without `this` the assignment there would copy the parameter onto itself and the field would never change. When every accessor carries the qualifier, that necessary one looks like all the others. `setWd`, on the other hand, takes `myWd` and stores it in `wd`, so it belongs with the unnecessary ones.

The second piece of noise is in the comments. The remark that all ten values are unparsed strings, null included, is attached to `BustGirth`, so as documentation it belongs to that one field while talking about the whole record. The remark about left and right values likewise sits on `LeftCalfGirth` only, though it covers every paired field. Both are statements about `MyWd`, which already has a class comment explaining why it must stay `Serializable`. Putting them there gives one description of the record and leaves the ten declarations as an uninterrupted list.

The more ambitious idea that the names suggest is to fold the left and right girths into a small type holding calf, thigh and upper arm, used twice. That would remove real repetition among the fields, but it changes what the object graph contains. The class is `Serializable`, and its field layout is what gets written, so I do not want to touch that for tidiness. A map keyed by measurement name fails for the same reason, and it would also trade compile-time names for strings.

Renaming the fields to ordinary camel case is also tempting, since `Heigh` and its neighbours look odd. I leave them alone. Field names are part of the serialized form, and capitalised names like these probably also match keys in some external payload that is bound by reflection. That binding still has to be checked before anyone considers a rename, and it is not needed for this purpose.

Serialization deserves some care even with a change this small. When a class declares no `serialVersionUID`, Java derives one from things such as the class name, its modifiers, its fields and its non-private methods and constructors. Method bodies and comments do not enter into it. I add no member, drop none and change no signature, so a derived identifier stays the same whether or not one is declared. That is also why I avoid any new helper method here, even a package-private one.

Dropping the qualifier inside a nested class raises the question of which object a bare name refers to. `MyWd` is static, so it has no enclosing instance to fall back on, and `BustGirth` resolves to the field that `MyWd` itself declares. In the outer class, `wd`, `wdModel` and `wdUrl` in the three getters can only mean the outer fields, as those methods have no parameters or locals.

Taking a concrete value, suppose a caller runs `setBustGirth("92")` and then `getBustGirth()`. Under the present code the setter stores "92" through `this.BustGirth` and the getter returns "92". Under the new code the setter stores "92" through `BustGirth`, which is the same field, and the getter again returns "92". With `setLeftCalfGirth("36")` and no call for the right side, `getLeftCalfGirth()` gives "36" and `getRightCalfGirth()` gives null in both forms, which is exactly what the comment about unchecked pairs says.

There is one hazard in the shorter setters. If someone later renames a parameter so that it matches its field exactly, the bare assignment becomes a self-assignment that compiles and does nothing, whereas the qualified form would survive. In `MyWd` the parameters all follow normal camel case while the fields do not, so I consider that unlikely there, and a simple set-and-get check catches it at once.

Callers need nothing new. The reserve screens obtain the record through `getWd()`, read `getWdUrl()`, create an empty record with `new NewBodyDetail3.MyWd()`, and cast one back from a bundle's `getSerializable`. Each of those relies on method names, the implicit constructor and the `Serializable` marker, and all of them remain.

A useful test sets ten different strings on a `MyWd` and checks that each getter returns its own, since distinct values expose a crossed or lost assignment that repeated ones would hide. It should then wrap the record in a `NewBodyDetail3`, write and read it with the object streams, and compare the values again, with one girth left null. Comparing the identifier that `ObjectStreamClass.lookup` reports for both classes before and after the work would confirm that the serialized shape has not moved.

@@ -20,18 +20,15 @@
     /**
      * Must stay Serializable, since serializing a NewBodyDetail3 with a non-null wd would
      * otherwise throw NotSerializableException.
+     *
+     * <p>All ten values are unparsed strings, stored as the setters receive them, null included.
+     * Left and right values are separate fields, and nothing here checks that both are set or
+     * that they agree.
      */
     public static class MyWd implements Serializable {
-        /**
-         * All ten values are unparsed strings, stored as the setters receive them, null included.
-         */
         private String BustGirth;
         private String Heigh;
         private String HipGirth;
-        /**
-         * Left and right values are separate fields, and nothing here checks that both are set or
-         * that they agree.
-         */
         private String LeftCalfGirth;
         private String LeftThighGirth;
         private String LeftUpperArmGirth;
@@ -41,100 +38,100 @@
         private String WaistGirth;
 
         public String getBustGirth() {
-            return this.BustGirth;
+            return BustGirth;
         }
 
         public String getHeigh() {
-            return this.Heigh;
+            return Heigh;
         }
 
         public String getHipGirth() {
-            return this.HipGirth;
+            return HipGirth;
         }
 
         public String getLeftCalfGirth() {
-            return this.LeftCalfGirth;
+            return LeftCalfGirth;
         }
 
         public String getLeftThighGirth() {
-            return this.LeftThighGirth;
+            return LeftThighGirth;
         }
 
         public String getLeftUpperArmGirth() {
-            return this.LeftUpperArmGirth;
+            return LeftUpperArmGirth;
         }
 
         public String getRightCalfGirth() {
-            return this.RightCalfGirth;
+            return RightCalfGirth;
         }
 
         public String getRightThighGirth() {
-            return this.RightThighGirth;
+            return RightThighGirth;
         }
 
         public String getRightUpperArmGirth() {
-            return this.RightUpperArmGirth;
+            return RightUpperArmGirth;
         }
 
         public String getWaistGirth() {
-            return this.WaistGirth;
+            return WaistGirth;
         }
 
         public void setBustGirth(String bustGirth) {
-            this.BustGirth = bustGirth;
+            BustGirth = bustGirth;
         }
 
         public void setHeigh(String heigh) {
-            this.Heigh = heigh;
+            Heigh = heigh;
         }
 
         public void setHipGirth(String hipGirth) {
-            this.HipGirth = hipGirth;
+            HipGirth = hipGirth;
         }
 
         public void setLeftCalfGirth(String leftCalfGirth) {
-            this.LeftCalfGirth = leftCalfGirth;
+            LeftCalfGirth = leftCalfGirth;
         }
 
         public void setLeftThighGirth(String leftThighGirth) {
-            this.LeftThighGirth = leftThighGirth;
+            LeftThighGirth = leftThighGirth;
         }
 
         public void setLeftUpperArmGirth(String leftUpperArmGirth) {
-            this.LeftUpperArmGirth = leftUpperArmGirth;
+            LeftUpperArmGirth = leftUpperArmGirth;
         }
 
         public void setRightCalfGirth(String rightCalfGirth) {
-            this.RightCalfGirth = rightCalfGirth;
+            RightCalfGirth = rightCalfGirth;
         }
 
         public void setRightThighGirth(String rightThighGirth) {
-            this.RightThighGirth = rightThighGirth;
+            RightThighGirth = rightThighGirth;
         }
 
         public void setRightUpperArmGirth(String rightUpperArmGirth) {
-            this.RightUpperArmGirth = rightUpperArmGirth;
+            RightUpperArmGirth = rightUpperArmGirth;
         }
 
         public void setWaistGirth(String waistGirth) {
-            this.WaistGirth = waistGirth;
+            WaistGirth = waistGirth;
         }
     }
 
     public MyWd getWd() {
-        return this.wd;
+        return wd;
     }
 
     public String getWdModel() {
-        return this.wdModel;
+        return wdModel;
     }
 
     public String getWdUrl() {
-        return this.wdUrl;
+        return wdUrl;
     }
 
     public void setWd(MyWd myWd) {
-        this.wd = myWd;
+        wd = myWd;
     }
 
     public void setWdModel(String wdModel) {
